The visualized stay tests accept results that are plainly wrong. After a batch move they check only the room each student ends up in, so two students put into one bed would pass. A refused move is judged by its message alone, a bed ticked back into a batch is never confirmed, and some "not in the answer" checks would also pass on a failed response. The tutor's room view has no student from outside the class. Pin down who holds which bed after every move, including a batch with an unticked bed, and keep every existing check at least as strict.

The endpoints under test exist to put students into beds, so the question that matters after each call is which bed each student holds and which beds of a room are taken. The present checks answer that only in part. I go through the places where a wrong result still passes and make each one fail, without relaxing anything that is already demanded.

The weakest spot is the end of the batch test. It reads the room of each student's new bed and compares it with target[5], and the comment explains that either student may get either bed. That freedom is right, but the check also permits both students to get the same bed. A double booking is the most likely mistake in code that hands out beds from a pool, and the success message about two students does not rule it out, since it probably counts students and not beds.

With numbers: say the target room is 50 with beds 61 and 62. If the batch puts both students on bed 61, the room lookup gives 50 for each and the present assertions pass. Under the new check each student must hold exactly one bed, and the two beds together must be the set of 61 and 62. The faulty outcome gives the set of 61 alone and fails. The correct outcome passes whichever way round the beds are given out, so the freedom in the old comment is kept.

This is no looser than the room check. Each student must hold one live bed, and the union must equal the room's two beds, so neither can be anywhere else. I also want the room they came from to be empty afterwards. If an old stay stayed live beside the new one, the count per student would show it, and the emptied room states the same expectation from the side of the beds.

The middle of that test has a smaller gap. Bed target[7] is unticked, the count of live rows in dorm_batch_adjust_bed_temp is checked to be 1, then the bed is ticked again and only the response is checked. The comment above says the bed is back, so the count should be 2 again at that point. Without that, a tick that answers success and does nothing shows up only later, as a confusing failure of the batch move. The copy of the request into a HashMap just to flip isCheck also goes away when the request is built in one place from the bed and the wanted state.

The existing flow always has both beds available when the students are moved, so nothing shows that unticking has any effect on the move itself. I add a separate case for that: one student moves, one of the target room's beds is unticked, and the student must land on the other. I untick target[6], the first bed, on purpose. A batch move that ignored the untick would probably reach for the first bed, so leaving only the second ticked gives the check the best chance of catching it.

In that case the mover starts in from[6] and a roommate sits in from[7]. Only the mover is named in studentIds, so the roommate must still hold from[7] and that must be the only bed taken in the old room. In the target room only target[7] may be taken. I do not assert the message for one student. The wording for two is pinned already, and the outcome in the tables is what this case is about; the response goes into the failure text so a refusal can still be read.

For the single move, the refusal is checked only through its message. An implementation that ended the old stay first and then noticed that the bed is the same would still answer with that text and leave the student homeless. The following move to d[7] might then even succeed. Checking that the student still holds exactly d[6] between the two calls separates those cases.

After the accepted move I check the student's beds, the room's taken beds and the tree. If the student starts on bed 61 and moves to 62, the held beds must be exactly 62 and the room must have exactly 62 taken. The campus must still show one free bed for sex 1, because one bed was given up and one was taken. If the bed left behind were never released, that figure would drop. The tree has to be read before the beds lose their area columns in the building part that follows, so the check belongs directly after the move.

Then there are the absence checks. The tree for sex 2 is fetched and searched in one expression, and the list for isCheckIn=0 is searched without a look at the status. A response that failed with no data contains nothing, so both pass on an error. Requiring success first closes that. The sex 2 assertion also has no failure text at present, and keeping the response in a variable lets me print it.

Success alone still leaves the student list open to a query that always returns no records for isCheckIn=0. So I use a second student who never gets a bed and ask both questions about that one: found among those without a bed, absent among those with one. Together with the checked-in student this exercises the filter in both directions. The extra student holds no bed, so the later figures about the occupied room should not change.

In the tutor test only the boy of the class is in the room, and only the bed holding him is tested for isOwn "1". A view that reported "1" for every occupied bed would pass. I put a student who is not in the class into d[7] and require that exactly one bed of the room reads "1". The assertion on the first bed stays, so the one match must be the boy's. The existing class figures become stricter for free, because a count that ignored the class would probably now include the roommate.

The stay lookups recur in several places, so I want them as small private methods of this class: the live beds of a student, the taken beds of a room, and the live rows of a batch. They return lists where several rows are possible, because a list of two beds in a failure says more than an exception about an unexpected row count. The room lookup joins dorm_studentbed to base_beds on the bed id and uses only columns the present queries already rely on. I keep them here and not in the shared base class, since nothing tells me that other tests need them.

I leave out cases whose rule I would have to guess, such as moving onto a bed someone else holds or naming more students than there are ticked beds. Those deserve tests too, but the expected answer has to be settled first. What I do assert follows from the comments and checks already there: one student has one bed, one bed has one student, an unticked bed is no resource, and a refused move changes nothing.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +40,9 @@
 		ok(tree);
 		// The "（1）" after the campus name is its free-bed count for sex 1: two beds, one taken.
 		assertTrue(tree.path("data").toString().contains("C" + d[0] + "（1）"), tree.toString());
-		assertTrue(!get(token, "/visualizedStay/areaSexTreeCount?sex=2").path("data").toString().contains("C" + d[0]));
+		JsonNode otherSex = get(token, "/visualizedStay/areaSexTreeCount?sex=2");
+		ok(otherSex);
+		assertTrue(!otherSex.path("data").toString().contains("C" + d[0]), otherSex.toString());
 
 		// checked-in students are found by number; the same student is not among those without a bed
 		JsonNode in = get(token, "/visualizedStay/queryStudent?current=1&size=10&isCheckIn=1&queryKey=S" + student);
@@ -44,7 +50,16 @@
 		assertTrue(in.path("data").path("records").toString().contains("S" + student), in.toString());
 		JsonNode out = get(token, "/visualizedStay/queryStudent?current=1&size=10&isCheckIn=0&queryKey=S" + student);
 		// isCheckIn=0 lists students without a bed, so a checked-in student must be absent.
+		ok(out);
 		assertTrue(!out.path("data").path("records").toString().contains("S" + student), out.toString());
+		// a student who never got a bed is found the other way round
+		long waiting = student("1");
+		JsonNode waitingOut = get(token, "/visualizedStay/queryStudent?current=1&size=10&isCheckIn=0&queryKey=S" + waiting);
+		ok(waitingOut);
+		assertTrue(waitingOut.path("data").path("records").toString().contains("S" + waiting), waitingOut.toString());
+		JsonNode waitingIn = get(token, "/visualizedStay/queryStudent?current=1&size=10&isCheckIn=1&queryKey=S" + waiting);
+		ok(waitingIn);
+		assertTrue(!waitingIn.path("data").path("records").toString().contains("S" + waiting), waitingIn.toString());
 
 		JsonNode detail = get(token, "/visualizedStay/queryStduentDetail?studentId=" + student);
 		ok(detail);
@@ -54,8 +69,15 @@
 		// Moving a student onto the bed they already hold is answered with this message instead of
 		// success.
 		assertEquals("调宿不能选择现住宿床位", same.path("msg").asText(), same.toString());
+		// The refusal changes nothing: the student still holds the bed from before.
+		assertEquals(List.of(d[6]), heldBeds(student));
 		ok(postJson(token, "/visualizedStay/adjust", Map.of("studentId", String.valueOf(student), "bedId", String.valueOf(d[7]))));
-		assertEquals(d[7], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, student));
+		assertEquals(List.of(d[7]), heldBeds(student));
+		assertEquals(List.of(d[7]), takenBeds(d[5]));
+		// One bed was given up and one taken, so the campus still has one free bed.
+		JsonNode movedTree = get(token, "/visualizedStay/areaSexTreeCount?sex=1");
+		ok(movedTree);
+		assertTrue(movedTree.path("data").toString().contains("C" + d[0] + "（1）"), movedTree.toString());
 
 		// the building's room of two beds has one taken: an available room, in the list, the detail and the garden's building;
 		// beds as the base data keeps them, on their room only
@@ -92,7 +114,7 @@
 		// batchId names the resource set used by every later call. addId identifies this one
 		// addition, which tempAddList returns.
 		String batch = temp.path("batchId").asText(), addId = temp.path("addId").asText();
-		assertEquals(2, jdbc.queryForObject("select count(1) from dorm_batch_adjust_bed_temp where batch_id = ? and is_deleted = 0", Integer.class, batch));
+		assertEquals(2, batchBedCount(batch));
 		JsonNode adds = get(token, "/visualizedStay/tempAddList?adjustTempId=" + batch);
 		assertEquals(1, adds.path("data").size(), adds.toString());
 		assertEquals(addId, adds.path("data").get(0).asText(), adds.toString());
@@ -107,22 +129,47 @@
 		assertTrue(!free.path("data").toString().contains(String.valueOf(target[6])), free.toString());
 
 		// a bed unticked leaves the resources, ticked again it is back
-		Map<String, Object> untick = Map.of("adjustTempId", batch, "bedList", java.util.List.of(String.valueOf(target[7])), "isCheck", "0");
-		ok(postJson(token, "/visualizedStay/changeTempBeds", untick));
+		tickBed(token, batch, target[7], false);
 		// One row of the batch remains after unticking target[7].
-		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_batch_adjust_bed_temp where batch_id = ? and is_deleted = 0", Integer.class, batch));
-		// Copied into a HashMap because the map from Map.of cannot be changed.
-		Map<String, Object> tick = new java.util.HashMap<>(untick);
-		tick.put("isCheck", "1");
-		ok(postJson(token, "/visualizedStay/changeTempBeds", tick));
+		assertEquals(1, batchBedCount(batch));
+		tickBed(token, batch, target[7], true);
+		assertEquals(2, batchBedCount(batch));
 
 		// the two students of one room fill the room of two free beds
 		JsonNode moved = postJson(token, "/visualizedStay/batchAdjust", Map.of("adjustTempId", batch, "studentIds", first + "," + second));
 		// The message reports two students moved.
 		assertEquals("成功调宿：2名学生", moved.path("msg").asText(), moved.toString());
-		// Checks the room of each new bed, since either student may get either bed.
-		assertEquals(target[5], jdbc.queryForObject("select room_id from base_beds where id = (select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0)", Long.class, first));
-		assertEquals(target[5], jdbc.queryForObject("select room_id from base_beds where id = (select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0)", Long.class, second));
+		// Either student may get either bed, but each holds one bed and no bed is given twice.
+		assertEquals(1, heldBeds(first).size());
+		assertEquals(1, heldBeds(second).size());
+		Set<Long> filled = new HashSet<>(heldBeds(first));
+		filled.addAll(heldBeds(second));
+		assertEquals(Set.of(target[6], target[7]), filled);
+		// the room they left is empty
+		assertEquals(List.of(), takenBeds(from[5]));
+	}
+
+	@Test
+	void batchAdjustPassesOverABedUntickedFromTheResources() throws Exception {
+		String token = admin("sbvisuntick", "/visualizedStay/batchAdjust");
+		long[] target = dorm("1"), from = dorm("1");
+		long mover = student("1"), roommate = student("1");
+		checkIn(mover, from[6]);
+		checkIn(roommate, from[7]);
+
+		JsonNode added = postJson(token, "/visualizedStay/addTempBeds", Map.of("roomIds", String.valueOf(target[5])));
+		ok(added);
+		String batch = added.path("data").path("data").path("batchId").asText();
+		// The first bed is unticked, so only the second is left to move into.
+		tickBed(token, batch, target[6], false);
+		assertEquals(1, batchBedCount(batch));
+
+		JsonNode moved = postJson(token, "/visualizedStay/batchAdjust", Map.of("adjustTempId", batch, "studentIds", String.valueOf(mover)));
+		assertEquals(List.of(target[7]), heldBeds(mover), moved.toString());
+		assertEquals(List.of(target[7]), takenBeds(target[5]), moved.toString());
+		// the roommate was not chosen and stays
+		assertEquals(List.of(from[7]), heldBeds(roommate), moved.toString());
+		assertEquals(List.of(from[7]), takenBeds(from[5]), moved.toString());
 	}
 
 	@Test
@@ -134,6 +181,8 @@
 		jdbc.update("update base_student set class_id = ? where id in (?, ?)", clazz, boy, girl);
 		jdbc.update("insert into base_class_teacher (id, tenant_id, class_id, teacher_id, type, is_deleted) values (?, '000000', ?, ?, '16', 0)", newId(), clazz, teacher);
 		checkIn(boy, d[6]);
+		// a roommate from outside the class, who belongs in none of the class's figures
+		checkIn(student("1"), d[7]);
 		// The token is issued for the teacher id linked to the class, so the class endpoints
 		// resolve to it.
 		String token = tokenFor(teacher, "sbtutor" + teacher, "tutor", "1");
@@ -153,6 +202,29 @@
 		assertEquals(String.valueOf(d[5]), rooms.get(0).path("roomId").asText(), rooms.toString());
 		// The first bed, which holds the class's boy, reads isOwn "1".
 		assertEquals("1", rooms.get(0).path("bedList").get(0).path("isOwn").asText(), rooms.toString());
+		// The roommate's bed is taken too, but not by the class, so no second bed reads "1".
+		assertEquals(1, Collections.frequency(rooms.get(0).path("bedList").findValuesAsText("isOwn"), "1"), rooms.toString());
 		ok(get(token, "/visualizedStay/queryStayRooms?current=1&size=10&buildingId=" + d[2]));
 	}
+
+	/** The beds the student holds now; a proper stay is exactly one. */
+	private List<Long> heldBeds(long student) {
+		return jdbc.queryForList("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, student);
+	}
+
+	/** The beds of the room that are taken now, one entry per stay. */
+	private List<Long> takenBeds(long room) {
+		return jdbc.queryForList("select s.bed_id from dorm_studentbed s join base_beds b on b.id = s.bed_id where b.room_id = ? and s.is_deleted = 0", Long.class, room);
+	}
+
+	/** How many beds the batch has as resources now. */
+	private int batchBedCount(String batch) {
+		return jdbc.queryForObject("select count(1) from dorm_batch_adjust_bed_temp where batch_id = ? and is_deleted = 0", Integer.class, batch);
+	}
+
+	/** Ticks the bed into the resources of the batch, or unticks it. */
+	private void tickBed(String token, String batch, long bed, boolean ticked) throws Exception {
+		Map<String, Object> change = Map.of("adjustTempId", batch, "bedList", List.of(String.valueOf(bed)), "isCheck", ticked ? "1" : "0");
+		ok(postJson(token, "/visualizedStay/changeTempBeds", change));
+	}
 }
